The notifications screen does all its view set-up in one long function. Handling of item actions, list configuration, reload listeners and state rendering run into each other, so it is hard to see where one concern ends and the next begins. Small awkward spots add to this: the notification id is looked up twice for a click, the list's layout manager is cast back to the type it was just created as, and the observed state has no name. Please restructure this so each concern reads on its own, with no change in what the screen does.

The view set-up of this fragment is one straight run of statements. It builds the adapter with a lambda that holds the whole action dispatch, configures the RecyclerView, attaches the "try again" and swipe-to-refresh listeners, and then observes the view model's notifications. These jobs share almost nothing. The only local value that passes between them is `adapter`, which is created at the top, attached to the list in the middle and given data by the observer at the end.

That single shared value tells me where to split. Once the adapter exists, the list set-up and the observer can receive it as a parameter, and the reload listeners need only `binding` and `viewModel`. The set-up can therefore create the adapter and call three private functions: `setUpRecyclerView`, `setUpReloadListeners` and `observeNotifications`. The action dispatch becomes `onNotificationAction`. I pass the adapter as a parameter and do not promote it to a property, because a property would keep the adapter reachable for as long as the fragment lives, while today it is tied to one pass of view set-up.

In the dispatch, the `ItemClick` branch reads `action.notification.id` twice, once for `viewModel.read` and once for the navigation directions. I put it in a local `id` so that both calls clearly concern the same notification. The order matters and stays: the item is marked read first, then the navigation starts. The `Interested` branch wraps a single call in braces, so it can become a one-line branch like `Share`. `Share` keeps its `orEmpty()` fallback, and `else -> Unit` still ignores every other action.

`onNotificationAction` needs a declared parameter type, which the lambda gets by inference today. I use `NotificationAction`, since every branch tests one of its nested types and the adapter's callback probably delivers exactly that. The compiler confirms this at the call site. I still construct the adapter with a trailing lambda that forwards to the function, because this is how the adapter is already built, and it leaves the callback's declared type to the adapter.

The divider code has a different awkwardness. It assigns a new `LinearLayoutManager` to the `layoutManager` property and then reads that property back with a cast, just to get the `orientation`. The cast is needed only because the property has the general type. It also creates the ordering rule that the present comment has to explain: the layout manager must be assigned before the decoration is created. If I hold the instance in a local `linearLayoutManager`, the cast goes away and the orientation comes straight from the object. The comment's claim that the assignment must come first would then be false, so I reword it to say only where the orientation comes from.

In the observer, every access goes through `it`, including inside the refresh block, where a nested `let` introduces a second value called `error`. Naming the lambda parameter `state` makes the two easy to tell apart. I considered moving the refresh part into its own render function as well. That would need the name of the state type, which this code never spells out, and the block is short enough to read in place.

I leave the reload calls alone, although they look similar. "Try again" calls `viewModel.load()` with no argument, while swipe-to-refresh calls `viewModel.load(true)`. Folding them behind one shared helper would hide the one difference that matters, so grouping the two listeners in one function is as far as I go.

Take a click on a notification whose id is 42. Under the present lines the lambda calls `viewModel.read(42)` and then navigates with `toNotificationDetail(42)`, looking the id up again in between. Under the new lines the lambda forwards the action, `id` becomes 42, and the same two calls happen in the same order. A `Share` action whose `shareUrl` is null passes an empty string to `AppUtils.shareLink` in both forms.

Now take a state with `isRefresh` true, `isLoading` false, `showEmpty` false and a non-null `error`. Both forms stop the spinner, hide the empty view, show the error view and set its text from `errorHelper.parseError`. With `isRefresh` false, both skip that whole block and only submit `data` and set `enableLoadMore` from `canLoadMore`. The observer is still registered with `viewLifecycleOwner` and `Lifecycle.State.STARTED`.

The order of set-up deserves care, because a state may arrive soon after observation starts. The calls keep the present sequence: list first, then reload listeners, then the observer. When the first state is rendered, the adapter is already attached and the refresh listener is in place. The new functions are private, and the class keeps its name, so the generated Hilt injector, whose `injectNotificationsFragment` takes a `NotificationsFragment`, compiles as before.

As this is a restructuring, tests should pin behaviour and not the new function names. The most useful ones check that a click marks the item read before navigating, that a null `shareUrl` is shared as an empty string, and that an action outside the three handled types does nothing. For the state, a load-more emission should leave the spinner, empty view and error view as they were while still updating the list, and a refresh emission with an error should show the parsed text. One more check should confirm that "try again" calls `load()` and swipe-to-refresh calls `load(true)`, since those two now sit side by side in one function.

@@ -37,32 +37,34 @@
       findNavController().navigateUp()
     }
 
-    // ItemClick marks the notification read before navigating to its detail, and a missing
-    // shareUrl is shared as an empty string; any other action is ignored.
-    val adapter = NotificationsAdapter { action ->
-      when (action) {
-        is NotificationAction.ItemClick -> {
-          viewModel.read(action.notification.id)
-          findNavController().navigate(NotificationsFragmentDirections.toNotificationDetail(action.notification.id))
-        }
-        is NotificationAction.Interested -> {
-          viewModel.like(action.notification.id)
-        }
+    val adapter = NotificationsAdapter { action -> onNotificationAction(action) }
+    setUpRecyclerView(adapter)
+    setUpReloadListeners()
+    observeNotifications(adapter)
+  }
 
-        is NotificationAction.Share -> AppUtils.shareLink(requireContext(), action.notification.shareUrl.orEmpty())
-        else -> Unit
+  // ItemClick marks the notification read before navigating to its detail, and a missing
+  // shareUrl is shared as an empty string; any other action is ignored.
+  private fun onNotificationAction(action: NotificationAction) {
+    when (action) {
+      is NotificationAction.ItemClick -> {
+        val id = action.notification.id
+        viewModel.read(id)
+        findNavController().navigate(NotificationsFragmentDirections.toNotificationDetail(id))
       }
+      is NotificationAction.Interested -> viewModel.like(action.notification.id)
+      is NotificationAction.Share -> AppUtils.shareLink(requireContext(), action.notification.shareUrl.orEmpty())
+      else -> Unit
     }
+  }
 
+  private fun setUpRecyclerView(adapter: NotificationsAdapter) {
     with(binding.recyclerView) {
-      layoutManager = LinearLayoutManager(requireContext())
+      val linearLayoutManager = LinearLayoutManager(requireContext())
+      layoutManager = linearLayoutManager
 
-      // The divider orientation comes from the layout manager set just above, so it must be
-      // assigned first.
-      val decoration = MaterialDividerItemDecoration(
-        requireContext(),
-        (layoutManager as LinearLayoutManager).orientation
-      )
+      // The divider orientation comes from the layout manager created just above.
+      val decoration = MaterialDividerItemDecoration(requireContext(), linearLayoutManager.orientation)
       decoration.dividerThickness = requireContext().dpToPx(8f)
       decoration.setDividerColorResource(requireContext(), com.symelix.melomusic.design.R.color.black)
 
@@ -75,7 +77,9 @@
 
       this.adapter = adapter
     }
+  }
 
+  private fun setUpReloadListeners() {
     binding.errorView.tvTryAgain.setOnClickListener {
       viewModel.load()
     }
@@ -83,23 +87,25 @@
     binding.srRefresh.setOnRefreshListener {
       viewModel.load(true)
     }
+  }
 
+  private fun observeNotifications(adapter: NotificationsAdapter) {
     // State is collected only while the view lifecycle is at least STARTED.
-    viewModel.notifications.observe(viewLifecycleOwner, Lifecycle.State.STARTED) {
+    viewModel.notifications.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
       // The spinner, empty and error views change only for refresh states, so load-more emissions
       // leave them untouched.
-      if (it.isRefresh) {
-        binding.srRefresh.isRefreshing = it.isLoading
-        binding.emptyView.root.isVisible = it.showEmpty
-        binding.errorView.root.isVisible = it.error != null
-        it.error?.let { error ->
+      if (state.isRefresh) {
+        binding.srRefresh.isRefreshing = state.isLoading
+        binding.emptyView.root.isVisible = state.showEmpty
+        binding.errorView.root.isVisible = state.error != null
+        state.error?.let { error ->
           binding.errorView.tvErrorText.text = errorHelper.parseError(error)
         }
       }
 
       // The list and load-more flag are updated on every emission.
-      adapter.submitList(it.data)
-      binding.recyclerView.enableLoadMore = it.canLoadMore
+      adapter.submitList(state.data)
+      binding.recyclerView.enableLoadMore = state.canLoadMore
     }
   }
 }
